A day in a user's action plan accepts a title and a position, but neither can be read back, so a screen cannot label a day or arrange the days of a plan as the plan intends. Nor is there any shared answer to which day the user should do next, and each caller would have to settle for itself how to treat days with no position, date or completion flag. Make title and position readable, give the days one well-defined plan order, and offer a way to get the first day not yet completed. Existing callers and the parcelled form must stay as they are.

The class comment states the gap itself: chained setters fill all five fields, while getters exist only for date, duration and completed. Title and position therefore go in and travel through the Parcel, but code outside the package that does not subclass the item has no way to see them. For title that means a day cannot be labelled. For position it is worse, because position is the one value that says where a day belongs in its plan, and it currently has no reader at all.

Two getters close the literal hole, but on their own they push the real work onto every caller. Position is an Integer and date is a Date, so either may be null, and completed is a boxed Boolean whose comment already warns about unboxing. Each screen that sorts days or looks for the next one would have to invent its own null rules, and two screens could easily disagree. I would rather have the item own both rules, since it owns the fields they depend on.

For the ordering I choose a Comparator constant, PLAN_ORDER, over making the class Comparable. A natural order on the item suggests that two days comparing as zero are the same day, and that is not true here: two entries with the same position and date can still differ in title or duration. A named comparator claims less, and it sits comfortably beside the CREATOR constant, which is also an anonymous class held in a static field. I keep that anonymous style instead of using newer comparator factories, because this is Android code and I do not know the lowest platform level it has to run on.

The order is lower position first, then earlier date, with a missing value last for each key. That position counts upwards is an inference from its name, and probably the right one. Date is a sensible second key because it is the only other field that places a day relative to its neighbours. Missing values are not a theoretical case: the storage tests build days with a date and a completion flag and no position at all, so such items have to sort sensibly without throwing.

There is a tempting shortcut I want to avoid, which is to compare positions only when both days have one and otherwise fall back to the date. That is not a consistent order. Take X at position 1 dated the 5th, Y at position 2 dated the 1st, and Z with no position dated the 3rd. X comes before Y by position, Y before Z by date, and Z before X by date, which is a cycle. A library sort may reject such a comparator or return an arbitrary arrangement. Treating a null position as greater than any real one, and looking at the date only when the positions tie, gives X, Y, Z every time.

Both keys need the same null handling, so it goes into one small private generic helper, compareNullsLast. Two nulls compare as equal, a single null goes after the value, and otherwise the values' own compareTo decides. Integer and Date are both comparable to themselves, so one method serves both without casts. It also avoids subtracting positions, which could overflow for extreme values.

For the next day, findNext walks the days once and keeps the smallest unfinished one under PLAN_ORDER. It does not sort, so the caller's list is left in the order it arrived in. Completed counts as done only when it is true, so null is treated like false: a day without a flag has not been reported as finished, and skipping it would hide work from the user. The test is Boolean.TRUE.equals, which never unboxes and so avoids the trap the getCompleted comment describes.

A concrete plan shows the difference. Suppose the list holds A at position 2 and not completed, B at position 1 and completed, and C with no position and a null flag. Today a caller can read the three flags as false, true and null, would fail on a plain unboxing of the third, and has no means of learning that B precedes A. With the new members, sorting by PLAN_ORDER gives B, A, C and findNext returns A. Once A is completed too, findNext returns C, and when all three are completed it returns null.

The edges need stating. An empty list also gives null, so a caller cannot tell "nothing planned" from "all done" by the result alone, but it holds the list and can check. When two unfinished days tie on both keys, the strict less-than comparison keeps the one met first, which matches what a stable sort would put in front. A null element or a null collection still throws; I see no meaning for either in a plan and prefer the failure to silence. The parameter is an Iterable with a wildcard, so the List that a plan returns from getDays fits directly, as would a list of some subclass.

Nothing about parcelling has to move. The order in which writeToParcel emits its values is untouched, and the additions are static members and plain getters, so no new state needs to be carried across. The existing getters keep their results, including a null from getCompleted. The one comment that becomes false is the class comment about missing getters, so it has to change along with the code and mention the two new entry points.

A test should pin the order with the X, Y, Z example from above in several starting arrangements, since that is what catches a fallback that is not transitive. It should check that days with no position sort by date, and that a day lacking both keys goes last. For findNext I would cover a null flag, a tie, an empty list, a fully completed plan, and that the list passed in keeps its order. A short check that title and position return what was set, including null, completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a day's plan (a title, date, position, duration and completion flag) and
- * carries it through a Parcel. Chained setters fill all five fields, but getters exist only for
- * date, duration and completed. writeToParcel writes title, date, position, duration and completed
+ * carries it through a Parcel. Chained setters fill all five fields, and each field has a getter.
+ * PLAN_ORDER sorts the days of a plan, and findNext picks the first day that is not completed.
+ * writeToParcel writes title, date, position, duration and completed
  * in that order, and the private constructor reads them back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserActionPlanDayItem implements Parcelable {
@@ -22,6 +24,20 @@
         @Override
         public UserActionPlanDayItem[] newArray(int size) {
             return new UserActionPlanDayItem[size];
+        }
+    };
+    /**
+     * Sorts the days of one plan by position, lowest first. Days that share a position, or that
+     * have none, are sorted by date. A missing position or date goes after every present one.
+     */
+    public static final Comparator<UserActionPlanDayItem> PLAN_ORDER = new Comparator<UserActionPlanDayItem>() {
+        @Override
+        public int compare(UserActionPlanDayItem first, UserActionPlanDayItem second) {
+            int byPosition = compareNullsLast(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(first.date, second.date);
         }
     };
     protected String title;
@@ -74,6 +90,18 @@
         return this;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Can return null when the day was given no position. Use PLAN_ORDER to sort days, since it
+     * already handles that case.
+     */
+    public Integer getPosition() {
+        return this.position;
+    }
+
     public Date getDate() {
         return this.date;
     }
@@ -92,6 +120,24 @@
         return this.completed;
     }
 
+    /**
+     * Returns the first day in PLAN_ORDER that is not completed, or null if there is none. A day
+     * whose completed flag is null counts as not completed. The given days are not reordered, and
+     * of two days that tie the one met first is returned.
+     */
+    public static UserActionPlanDayItem findNext(Iterable<? extends UserActionPlanDayItem> days) {
+        UserActionPlanDayItem next = null;
+        for (UserActionPlanDayItem day : days) {
+            if (Boolean.TRUE.equals(day.completed)) {
+                continue;
+            }
+            if (next == null || PLAN_ORDER.compare(day, next) < 0) {
+                next = day;
+            }
+        }
+        return next;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +151,17 @@
         dest.writeValue(this.duration);
         dest.writeValue(this.completed);
     }
+
+    /**
+     * Compares two values that may be null. Null is greater than any value and equal to null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
